When a clock check finds that time has gone backwards, it prints only "Time travelling, woo hoo!", which doesn't tell a one-millisecond slip from an hour's reset. All four checks should also say how many milliseconds the clock went back. Each verdict should rest on the same readings as that figure, even if a tick during the check then reads as standing still. The other two messages keep their wording.

Each of the four clock checks stores one reading in timeBefore and then calls System.currentTimeMillis again inside the first condition, and once more inside the equality condition if the first one fails. None of those later readings is kept. When the backwards branch is taken, the value that proved the clock moved back is already gone, so the message can only say that it happened. The size of the jump is what a reader needs in order to tell a small clock correction from someone resetting the system time.

Calling the clock once more inside the println would be the smallest way to get a number, but it would be a different reading from the one that chose the branch. After a jump back the clock keeps running, so the figure could come out too small, or even zero or negative if enough time passed. I prefer to take a second reading, timeAfter, straight after timeBefore, and let both conditions and the message use that pair. The verdict and the figure then cannot disagree.

Suppose timeBefore is 1000 and the next reading is 750. Today the output is "Time travelling, woo hoo!" and nothing else; with the pair kept it becomes "Time travelling, woo hoo! Back by 250 ms". Now suppose the readings are 1000, 1000 and then 1001. Today the first test fails, the equality test sees 1001, and the check prints "Ok, time still moving forward". With a single second reading of 1000 it prints "Time stood still!". That shift is visible to anyone watching the output, and I accept it, because it removes a worse case: with 1000, 1000 and then 900, the present code falls through to the forward message although the clock has just gone backwards. With the pair, the 900 is never read, and the answer describes the two readings that were taken.

The original sentence stays at the start of the longer message, so anything that looks for that text still finds it, although an exact comparison of the whole line would have to change. The figure is always at least 1, since the branch requires timeAfter to be strictly below timeBefore, and long subtraction is safe at these magnitudes. I leave the forward and standing-still lines alone: neither reports an anomaly, and for equal readings the difference is always zero. The comments on checkTimeOne and checkTimeTwo describe the fresh call in each condition, so they have to be reworded too.

The clock is called statically, so a plain unit test cannot force the backwards branch. What it can pin down, by capturing System.out around each of the four methods, is that exactly one line appears and that it is one of the two unchanged messages or the travelling message followed by a positive number of milliseconds. Checking the exact figure would need a controllable clock, which is more machinery than this small diagnostic deserves.

@@ -20,18 +20,18 @@
     }
 
     /**
-     * Takes one clock reading, then each branch condition makes its own fresh call, so the
-     * equality test compares a third reading rather than the one the first test saw. Readings have
+     * Takes two clock readings, and every branch judges that same pair. Readings have
      * millisecond granularity, so calls inside the same millisecond compare equal. The first
      * branch needs the wall clock to move backwards, for example after the system clock is set
-     * back.
+     * back, and its message says by how many milliseconds.
      */
     public void checkTimeOne() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeBefore - timeAfter) + " ms");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,15 +51,16 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeOne, with each condition reading the clock afresh; if
-     * the clock ticks between the two tests, control reaches the forward message.
+     * Same three-way comparison as checkTimeOne, over one pair of clock readings taken before
+     * either test runs.
      */
     public void checkTimeTwo() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeBefore - timeAfter) + " ms");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
 
     public void checkTimeThree() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeBefore - timeAfter) + " ms");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +90,11 @@
 
     public void checkTimeFour() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeBefore - timeAfter) + " ms");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
